When the red packet list is opened to pick a packet for a product, it shows packets in whatever order the server returns them. Packets that can be chosen (status 0) are mixed in with ones that cannot. Tapping a packet that cannot be chosen does nothing at all, so the user cannot tell a dead item from a slow screen.

In product mode, selectable packets should appear ahead of all others, and this should stay true as more pages load. Tapping a packet that cannot be chosen should give brief feedback.

The ordinary tab view must not change.

The fragment has two roles. In tab mode it lists the member's packets for the current or historical tab. In product mode, decided by `mProductId > 0`, it is a picker: a tap on an item whose `getStatus()` is 0 wraps it in a `LuckMoneyInfo`, sets it as the activity result and finishes. Every page goes into `mListHongbaos` in server order, and the adapter is always given that whole list. The click listener requires three things at once: a non-null item, status 0 and product mode. If any one fails, the tap falls through silently.

That silence is the weak point of the picker. Tab mode does nothing on a tap, which is fine because it is only a listing. In product mode, though, the user came to this screen to choose something. The only usable items may sit below several unusable ones, and tapping those gives no response. The layout offers no way to tell which items are live except through whatever the adapter draws. Because `setHasMoreData` allows another request for any non-empty page, the user may even have to scroll through several pages before finding one status-0 packet.

I want to change two behaviours, and only in product mode. First, packets with status 0 are shown ahead of every other packet, and this holds across all loaded pages, not just within one page. Second, tapping a packet whose status is not 0 shows a short toast saying it cannot be chosen right now. Tab mode has to behave exactly as it does today: same order, and taps still do nothing.

For the ordering, sorting each incoming page on its own is not enough. A status-0 packet on page two would then still appear after the unusable packets of page one. The fix is to keep two more accumulating lists, `mSelectableHongbaos` and `mOtherHongbaos`. Each page is split into them in server order. The adapter then gets a fresh list made of the selectable ones followed by the others. This is a stable partition, so within each group the server's order survives, and whatever ranking the server applies is kept where it matters. I am not attempting a general sort: the only status value the file gives meaning to is 0, and every other status is treated alike.

`mListHongbaos` stays as it is, accumulating in server order, and tab mode still passes it straight to `setList`. I could have routed tab mode through the same partition too. But that would reorder the current and historical tabs, which nobody has asked for, and the user of the plain listing would see it. So the choice happens in `onGetFinish` through a small `isProductMode()` helper that returns `mProductId > 0`. The click listener uses the same helper, so the two can never disagree.

There is a subtlety with the product id. `onGetStart` sends the static `MyLuckMoneyActivity.mProductId` at request time, while the click test uses the copy taken in `init`. I make the ordering follow the copy, the same value the click listener uses. Whether an item is shown as selectable-first and whether a tap on it returns a result are then decided by the same value. The request side stays as it is; changing what is sent to the server is out of scope.

On refresh, all three lists are cleared inside the existing `PULL_TO_REFRESH` branch, next to `mListHongbaos.clear()`. `onUpdateTitle` is still called with the server's two totals, unchanged. Paging is also unchanged: `setHasMoreData` still looks at the raw page size, `listHongbao.size() != 0`, not at how many selectable items the page brought. A page full of unusable packets still allows the next page to load, and that page may hold the packets the user wants.

For the adapter I build a new `ArrayList` each time in product mode rather than reusing one shown list. Today the same list object is passed on every page, and I do not know for certain whether `MyWalletAdapter.setList` copies it or keeps the reference. A fresh list avoids any aliasing surprises. The cost is one list of every packet loaded since the last refresh per page load, which is nothing. `mAdapter.getItem(position)` in the click listener then reads from whatever was last given to the adapter. So the partitioned order and the position the user tapped still line up, as they do today for the unpartitioned list.

The click listener becomes an early return when the item is null or we are not in product mode, which keeps tab-mode taps a no-op. Otherwise it branches on status. Status 0 runs the existing result-and-finish path untouched, with the same bundle key, `LuckMoneyInfo` and `RESULT_OK`. Any other status shows `Toast.makeText(mContext, "该红包当前不可选择", Toast.LENGTH_SHORT)`. The message is in Chinese to match the other user-facing string in the file, the empty-list prompt. Toast comes from `android.widget`, where `ListView` and `AdapterView` are already imported, so one import is all that is needed. I do not try to explain each non-zero status. The file gives no meaning to any of them, and guessing wrong would mislead more than a generic notice.

Here is an example in product mode with packets a, b, c and d on page one, whose statuses are 1, 0, 2 and 0. Today the list reads a, b, c, d, and tapping a or c does nothing. With the new code it reads b, d, a, c. Tapping b or d returns it and closes the screen, and tapping a or c shows the toast. Now a load-more brings e with status 0 and f with status 3. Today the list becomes a, b, c, d, e, f. After the change it becomes b, d, e, a, c, f: e rises above the unusable ones from page one.

Here is the same page in tab mode, where `mProductId` is 0. Before and after the change the list reads a, b, c, d, and taps on any item do nothing. This is the case that must not move.

One edge case is that a load-more in product mode can insert selectable items above rows the user has already scrolled past. The visible list jumps a little, but the inserted items are exactly what the user is looking for, so I accept it. Another is a refresh where every packet is unusable. The list is then non-empty, so the empty prompt does not appear, and each tap explains itself through the toast. That is better than today's silent list. Protobuf repeated fields cannot hold null, so the split does not need a null check on its items. The null check in the click listener stays because it guards the adapter's own `getItem`.

Some comments must change with the code so they do not become false. The class header currently says that in product mode only a status-0 tap returns a result. It should also mention the ordering and the notice. The doc on `mListHongbaos` says the adapter is always given the whole list, which stops being true in product mode. The doc on `mProductId` says it only decides whether taps return a result, and it now also decides the ordering.

A test should cover the stable partition across two pages in product mode, using the statuses from the example. It should check that a refresh clears both partition lists, so packets from an earlier load do not come back. In tab mode, the adapter must get the server order unchanged. For taps, a non-zero status in product mode should give the toast and no result, and a status-0 tap should still set `RESULT_OK` with the `LuckMoneyInfo` extra.

@@ -3,8 +3,10 @@
  * blocking gRPC call. The tab type comes from the "type" argument, while the product id and amount
  * come from MyLuckMoneyActivity's static fields. On each refresh it clears the list and reports
  * the current and historical totals to the host through OnUpdateTitleListener. When opened for a
- * product, tapping a packet with status 0 returns it as a LuckMoneyInfo result and closes the
- * screen. The host must implement OnUpdateTitleListener, or onAttach throws.
+ * product, packets with status 0 are listed ahead of all the others across every loaded page,
+ * tapping one of them returns it as a LuckMoneyInfo result and closes the screen, and tapping any
+ * other packet shows a short notice instead. The host must implement OnUpdateTitleListener, or
+ * onAttach throws.
  */
 package com.dranenor.user.ui.asset;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.protobuf.GeneratedMessage;
 import com.dranenor.grpc.base.BaseResponse;
@@ -45,15 +48,25 @@
     private MyWalletAdapter mAdapter;
     private PullToRefreshList mPullRefeshLayout;
     /**
-     * Accumulates every page since the last refresh; the adapter is always given this whole list.
+     * Accumulates every page since the last refresh in server order. In tab mode the adapter is
+     * given this whole list; in product mode it is given the two lists below, selectable first.
      */
     private List<HongbaoMessage> mListHongbaos = new ArrayList<HongbaoMessage>();
+    /**
+     * Product mode only: packets with status 0 since the last refresh, in server order.
+     */
+    private List<HongbaoMessage> mSelectableHongbaos = new ArrayList<HongbaoMessage>();
+    /**
+     * Product mode only: packets with any other status since the last refresh, in server order,
+     * shown after all the selectable ones.
+     */
+    private List<HongbaoMessage> mOtherHongbaos = new ArrayList<HongbaoMessage>();
     public static final String TYPE = "type_MyLuckMoneyFragment";
     private MyLuckMoneyActivity mMyLuckMoneyActivity;
     private OnUpdateTitleListener mListener;
     /**
      * Copied from MyLuckMoneyActivity in init and used to decide whether item taps return a
-     * result.
+     * result and whether selectable packets are listed first.
      */
     private int mProductId = 0;//标id
     /**
@@ -110,13 +123,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HongbaoMessage hongbaoMessage = mAdapter.getItem(position);
-                // All three must hold: a non-null item, status 0 and product mode. In tab mode,
-                // with a product id of 0, taps do nothing.
-                if (hongbaoMessage != null && hongbaoMessage.getStatus() == 0 && mProductId > 0) {
+                // Taps only matter in product mode. In tab mode, with a product id of 0, taps do
+                // nothing.
+                if (hongbaoMessage == null || !isProductMode()) {
+                    return;
+                }
+                if (hongbaoMessage.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(MyLuckMoneyActivity.LUCK_MONEY_INFO_KEY, new LuckMoneyInfo(hongbaoMessage));
                     ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                     finish();
+                } else {
+                    // A packet that cannot be chosen still answers the tap, so it does not look
+                    // like the screen is stuck.
+                    Toast.makeText(mContext, "该红包当前不可选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,10 +186,19 @@
                             // totals rather than the size of the loaded list.
                             if (e == GetDataManager.ACTION.PULL_TO_REFRESH) {
                                 mListHongbaos.clear();
+                                mSelectableHongbaos.clear();
+                                mOtherHongbaos.clear();
                                 mListener.onUpdateTitle(response.getHognbaoTotalCountNow(), response.getHognbaoTotalCountHistory());
                             }
                             mListHongbaos.addAll(listHongbao);
-                            mAdapter.setList(mListHongbaos);
+                            if (isProductMode()) {
+                                // Selectable packets from every page loaded so far come first,
+                                // so a later page can place new ones above earlier others.
+                                splitBySelectable(listHongbao);
+                                mAdapter.setList(buildProductModeList());
+                            } else {
+                                mAdapter.setList(mListHongbaos);
+                            }
                             // An empty page switches off further paging; a non-empty page, however
                             // short, allows another request.
                             mGetDataManager.setHasMoreData(listHongbao
@@ -186,6 +215,37 @@
         mGetDataManager.doFirstLoading();
     }
 
+    /**
+     * The screen is picking a packet for a product rather than listing a tab.
+     */
+    private boolean isProductMode() {
+        return mProductId > 0;
+    }
+
+    /**
+     * Appends one page to the selectable and other lists, keeping the server's order inside each.
+     */
+    private void splitBySelectable(List<HongbaoMessage> page) {
+        for (HongbaoMessage hongbao : page) {
+            if (hongbao.getStatus() == 0) {
+                mSelectableHongbaos.add(hongbao);
+            } else {
+                mOtherHongbaos.add(hongbao);
+            }
+        }
+    }
+
+    /**
+     * A new list for the adapter: every selectable packet, then every other packet.
+     */
+    private List<HongbaoMessage> buildProductModeList() {
+        List<HongbaoMessage> shown =
+                new ArrayList<HongbaoMessage>(mSelectableHongbaos.size() + mOtherHongbaos.size());
+        shown.addAll(mSelectableHongbaos);
+        shown.addAll(mOtherHongbaos);
+        return shown;
+    }
+
     public void setMyLuckMoneyActivity(MyLuckMoneyActivity mLuckMoneyActivity) {
         mMyLuckMoneyActivity = mLuckMoneyActivity;
     }
